The map search results dialog shows every hit as plain text, so nothing in a row tells the user why it matched. When several results share most of an address, people have to read each line in full to find the part they typed. Let a screen tell the result list what was searched for, and have those words stand out in bold in each row, ignoring case and wherever they occur in the name or address. The wording of the rows must not change, and screens that supply no search text must look as they do today.

Today a row is a single composed string. The header comment describes how it is made: the address comes first, and the name goes on the line above with the address in parentheses when there is one. The last step in `bind` assigns that string straight to `tvwValue.text`, so every character has the same weight. The constructor takes `list`, `addressType` and `onClick`, and none of these carries the text the user searched for. The adapter therefore could not point out a match even if it wanted to.

The missing input comes first. An extra constructor parameter is the obvious candidate, but its position is awkward. The order detail screen passes its click handler as a trailing lambda, so a parameter placed after `onClick` would break that call. One placed before it would break any caller that passes the handler as an ordinary third argument. A settable property named `keyword`, empty by default, avoids both problems and leaves every existing construction compiling. It also suits a dialog that keeps one adapter across several searches, in the same spirit as `list`, which is already a `var`.

Next is what counts as a match. Looking for the whole typed phrase is simplest, but people often type the parts of an address in a different order from the one shown, or mix a place name with a street. A phrase search would then mark nothing on a row that is plainly relevant. I split the text on whitespace and mark each word on its own. Case is ignored, because the search service probably does not care about it either and a typed "oak" should light up "Oak".

The splitting needs one precaution. Leading, trailing or blank input makes `split` return empty strings, and searching for an empty string succeeds at every position without moving forward, so the loop over occurrences would never end. Filtering out the empty pieces before storing the words removes that case at the source. The same filter makes a keyword of only spaces behave exactly like no keyword. `distinct` drops plain repeats, and any overlap that remains is harmless, since bold over bold is still bold.

The styling belongs at the very end of `bind`, after the name and address have been joined and `trimIndent` has run. Offsets taken earlier would be wrong once the name, the parenthesis and the line break are in place, and building a string through a template would discard the spans anyway. Working on the finished string also means the name and every form of the address are covered by one call, with no need to touch the address type rules. A word that happens to be a parenthesis or slash would be marked too, which seems acceptable.

Take an item named "Cafe" with the address "1 Oak Rd", shown as address only, so the composed text is "Cafe", a line break, then "(1 Oak Rd)". At present that plain string goes to the view whatever was searched. With `keyword` set to "oak" the same characters go to the view, with a bold span from offset 8 to 11 over "Oak". With "rd cafe" there are two spans, 0 to 4 over "Cafe" and 12 to 14 over "Rd", although the words were typed in the other order. With no keyword, `highlight` hands back the very string it was given, so existing screens get what they get now.

Changing the keyword while rows are on screen has to redraw them, so the setter calls `notifyDataSetChanged` when the set of words differs. Going from "oak" to "oak " yields the same words and skips the rebind. A caller that replaces `list` but keeps the same keyword still has to notify by itself, as it does for any list replacement. Recycled rows are no concern, because `bind` assigns the text each time and old spans leave with the old text.

I keep to a bold `StyleSpan` rather than a colour. A colour would need a resource and a check against whatever themes the app has, while bold works with the row's existing text colour. The trade-off is that bold glyphs are slightly wider, so a very long address may wrap a little sooner.

A test should pin that an unset or blank keyword yields text without spans, that "oak" marks offsets 8 to 11 in the example, that a word occurring twice is marked twice, and that the characters are identical with and without a keyword. The search screens still have to set `keyword` before users see any difference; until they do, this is only an available option.

@@ -4,10 +4,17 @@
  * name on the line above, with the address in parentheses, when name is set. These address rules
  * mirror those in DlgCustomerAdapter, with address and road_address in place of locate_address and
  * locate_alternative_address.
+ *
+ * When keyword is set, each of its words is shown in bold wherever it occurs in a row. This changes
+ * only the look of the row, never its characters.
  */
 package norsaria.shopuser.mobileapp.ui.dialogadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,21 @@
     private val addressType: Int,
     private val onClick: (MapSearchItem) -> Unit
 ) : RecyclerView.Adapter<DlgMapSearchAdapter.ViewHolder>() {
+
+    // the words of keyword, never containing an empty string
+    private var highlightWords: List<String> = emptyList()
+
+    // The text the user searched for. Its words are matched one by one, ignoring case.
+    // Empty or blank, the rows stay plain.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(private val binding: ListItemKeyValueBinding)
         : RecyclerView.ViewHolder(binding.root) {
@@ -65,13 +87,34 @@
                 }
 
                 // The single text view shows the whole composed string, including the line break
-                // when a name was added.
-                tvwValue.text = address
+                // when a name was added. Highlighting comes last, so that its offsets fit the
+                // final text.
+                tvwValue.text = highlight(address)
             }
         }
     }
 
     private fun getItemAt(position: Int) = list[position]
+
+    // Returns text with every occurrence of the highlight words in bold, or text itself when
+    // there are no words to look for.
+    private fun highlight(text: String): CharSequence {
+        if (highlightWords.isEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // a span object can mark only one range, so each occurrence gets its own
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 
     fun getContext(view: View): Context = view.context
 
